When the system rebuilds a screen while the update prompt is open, for example after a rotation, the prompt comes back empty. A mandatory update then offers the decline button, and neither button reports to anyone.

The prompt should return with the same text, button label and mandatory state. If a screen opens a new prompt under the same tag, it should take the place of the one brought back, not stack on it. With no listener set, taps should reach the parent fragment or activity if it implements OnVersionUpdateClickListener. Existing callers must keep working unchanged.

The prompt keeps everything it needs in plain instance fields: the content, the button label, the isFoucs flag and the listener. The class comment says that each setter stores its value and that onCreateView replays the stored values. That works as long as the same object lives from the setter call to the moment the view is built.

It stops working when the platform recreates the activity. The fragment manager remembers that a dialog fragment was on screen and builds a fresh instance through the empty constructor. Nothing in this class writes its own values to the saved state, so the fresh instance starts with the field defaults. The window returns, but the values behind it are gone.

A concrete case shows how bad that is. Say a caller sets the content to "Bug fixes" and isFoucs to true, and then the device is rotated. Under the present code the new instance has mcontent null, updateTextName null and isFoucs false. The prompt is therefore blank, and the decline button that was hidden for a mandatory update is offered. With the values saved and read back, the same rotation gives "Bug fixes" and true again, and the replay in onCreateView does the rest.

The flag is the part that matters most. MainActivity derives it from comparing the update flag with "1", so it carries a decision made by the version data. Losing it turns a mandatory update into an optional one just because the phone was turned sideways. Losing the text is only confusing; losing the flag changes what the user is allowed to do.

I save the three values in onSaveInstanceState and read them in onCreate. onCreate runs before onCreateView, so the existing replay needs no change. Fragment arguments would be the other usual route, but the setters may also be called while the dialog is showing. Writing the fields at save time catches the latest values without every setter having to maintain a second copy. A string that was never set is stored as null and read back as null, which is just what the field held before.

The listener cannot be handled the same way. Both MainActivity and SettingActivity pass an anonymous OnVersionUpdateClickListener, and such an object holds on to the old activity and does not belong in a Bundle. Today the recreated instance has mListener null, so a tap on either button dismisses the dialog and the null check skips the notification silently. Two things can bring the connection back, and I want both.

The first is the host itself. If no listener is set, the click handlers can ask the parent fragment and then the activity whether it implements the interface. The recreated host is reachable from the recreated dialog, so this survives any number of rebuilds. An explicitly set listener still wins, so callers that use setUpdateListener get the same object called as before. A host that does not implement the interface also sees what it sees now: the dialog closes and nobody is told.

The second is the caller opening a prompt again. A rebuilt screen probably repeats its version check and creates a new VersionUpdateDialog, as both callers do with their constructor calls. The guard in showDialog looks only at the instance it is called on: showRequested, isAdded() and isVisible() are all false for a new object. So the new prompt goes on top of the one the system brought back, and the user has to answer twice, once to a dialog that has no listener.

For that case I close the recreated prompt and show the new one. The alternative is to keep the old window and copy the new values and listener into it. Then the caller would hold an object that is not on screen, and a later setContent on it would change nothing visible. Replacing keeps the object in the caller's hand and the visible dialog the same thing. Closing through dismissAllowingStateLoss does not notify a listener, so no false cancel is reported.

The place for this is an override of show, not showDialog. SettingActivity calls show directly with the tag "version", so a check placed only in showDialog would miss it. showDialog itself ends in show(manager, tag), so both paths pass through the override. The double-tap guard in showDialog stays as it is, and direct callers of show still do not set showRequested.

I keep the replacement narrow. Only a prompt that came back from saved state is closed, marked by a flag set in onCreate when the saved Bundle is present. Two prompts that live code opens under one tag behave as they do now, because changing that would be a separate decision. A fragment of another class under the same tag is left alone, and the instance never closes itself. onDestroy clears the mark next to showRequested, so an object that is shown again later counts as an ordinary one.

Order and timing deserve a look. Both the dismissal and the show only schedule transactions, the dismissal first, so the old window is removed before the new one is added. If two new prompts are shown before those run, the recreated one may be asked to dismiss twice, which the base class should tolerate, since it remembers that it is already dismissed. If the activity has already saved its state, super.show still throws as it does today; I do not hide that. In the click handlers I look up the listener before the dismissal, so the lookup never depends on whether the fragment is still attached.

A test should recreate the activity with a prompt open whose content is "Bug fixes", whose label is set and whose isFoucs is true. It should check that all three return and that the decline button is still gone. It should repeat this with isFoucs false, where the decline button has to be visible, and recreate twice in a row, since the second save reads the restored fields.

Further tests should show a new prompt under the same tag after recreation, once through showDialog and once through show, and expect exactly one dialog, with its own listener receiving the tap. One more needs an activity that implements the interface with no listener set: onClickUpdate should arrive with the restored flag, and with a listener set the activity should hear nothing. The public names and signatures that the callers use do not change, so no other file has to change for this. Whether a screen should implement the interface to catch taps before its version check returns is a choice for that screen.

@@ -4,7 +4,10 @@
  * view when the view is already built, and onCreateView replays the stored values. showDialog
  * keeps the same instance from being added twice, and onDestroy clears that guard so the instance
  * can be shown again. Either button dismisses the dialog first and then notifies
- * OnVersionUpdateClickListener.
+ * OnVersionUpdateClickListener. The stored values are kept in the saved state, so a dialog that
+ * the system recreates looks as it did before. The listener cannot be saved: without one, clicks
+ * go to the parent fragment or activity if it implements the interface, and a new dialog shown
+ * under the same tag replaces the recreated one.
  */
 package com.aldatra.jilinmamatong.dialog;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.aldatra.jilinmamatong.R;
@@ -42,6 +46,14 @@
 
     // Set as soon as show() is requested, before the add transaction has run.
     private boolean showRequested;
+
+    // True when the system recreated this instance from saved state, so no caller holds it and no
+    // listener has been set on it.
+    private boolean restoredFromState;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IS_FOUCS = "state_is_foucs";
+    private static final String STATE_UPDATE_TEXT = "state_update_text";
 
 
     /**
@@ -83,6 +95,51 @@
                 showRequested = true;
                 show(manager, tag);
             }
+    }
+
+    /**
+     * showDialog and direct callers both end up here, so a recreated dialog is replaced on
+     * either path.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        closeRestoredDialog(manager, tag);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Closes a dialog that the system brought back under the same tag. Dialogs opened by running
+     * code are left alone.
+     */
+    private void closeRestoredDialog(FragmentManager manager, String tag) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown == this || !(shown instanceof VersionUpdateDialog)) {
+            return;
+        }
+        VersionUpdateDialog dialog = (VersionUpdateDialog) shown;
+        if (dialog.restoredFromState) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the fields are filled here; onCreateView applies them to the views.
+            restoredFromState = true;
+            mcontent = savedInstanceState.getString(STATE_CONTENT);
+            isFoucs = savedInstanceState.getBoolean(STATE_IS_FOUCS);
+            updateTextName = savedInstanceState.getString(STATE_UPDATE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mcontent);
+        outState.putBoolean(STATE_IS_FOUCS, isFoucs);
+        outState.putString(STATE_UPDATE_TEXT, updateTextName);
     }
 
 
@@ -104,13 +161,15 @@
         updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up first, while the dialog is certainly still attached to its host.
+                OnVersionUpdateClickListener listener = findListener();
                 // Dismisses before notifying, and allows state loss so a click after the activity
                 // has saved its state does not throw.
                 VersionUpdateDialog.this.dismissAllowingStateLoss();
-                if (mListener != null) {
+                if (listener != null) {
                     // Passes the current isFoucs so the listener knows whether the decline option
                     // was hidden.
-                    mListener.onClickUpdate(isFoucs);
+                    listener.onClickUpdate(isFoucs);
                 }
             }
         });
@@ -118,9 +177,10 @@
         noUpdateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnVersionUpdateClickListener listener = findListener();
                 VersionUpdateDialog.this.dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onClickCancel();
+                if (listener != null) {
+                    listener.onClickCancel();
                 }
             }
         });
@@ -135,10 +195,34 @@
         super.onDestroy();
         // Resets the guard so a later showDialog on this same instance can show it again.
         showRequested = false;
+        // If this instance is shown again, it is shown by running code.
+        restoredFromState = false;
     }
 
     public OnVersionUpdateClickListener mListener;
 
+    /**
+     * Returns the listener that was set, otherwise the parent fragment or the activity if it
+     * implements the interface, otherwise null.
+     */
+    private OnVersionUpdateClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVersionUpdateClickListener) {
+            return (OnVersionUpdateClickListener) parent;
+        }
+        if (getActivity() instanceof OnVersionUpdateClickListener) {
+            return (OnVersionUpdateClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is lost when the system recreates the dialog; a host that must not miss a
+     * click can implement OnVersionUpdateClickListener itself.
+     */
     public void setUpdateListener(OnVersionUpdateClickListener listener) {
         this.mListener = listener;
     }
